When an order succeeds on a channel that hides the web view, but the hosting activity cannot launch payments itself, nothing happens: the progress dialog stays up, no pay page opens and the screen never closes. The order is already submitted, yet the buyer has no way to pay it. In that case the pay address should open in the ordinary wap pay page, with the dialog closed and the hosting activity finished, just as for a channel that shows the web view. Hosts that can launch payments, and channels that show the view, should behave as they do now.

The success branch in `handleResult` looks at two things in sequence. It first asks whether `channel.getHideWebView()` is 1, and only inside that does it ask whether the activity is a `PaymentLauncher`. The `return` sits after the inner check, not within it, so a hidden-view channel leaves the method whether or not anybody took the pay address. The comment above the condition even admits it: if the activity is not a `PaymentLauncher`, nothing else happens.

For the buyer that is a dead end. The server has answered with a success code and a pay address, but the address is dropped, `DialogUtil.dismissProgress()` is not called on that path, and `activity.finish()` is skipped. What remains is a progress dialog over an activity that is waiting for nothing. Nothing at construction time rules this out either: the constructor takes a plain `Activity` and a channel, and `PaymentFactory` passes both straight through, so the type does not promise a launcher.

The flag expresses a wish about presentation, while the interface expresses an ability of the host. The present code treats the wish as if it implied the ability. I want the host route to require both, and everything else to go to `WapPayActivity`. That activity is already the destination for visible-view channels and is given the same four values that `launch` gets: pay address, success address, order and channel. So nothing new has to be gathered for the fallback to work.

I considered simply moving the `return` inside the `instanceof` block and letting the rest fall through. That would leave the fallback implicit in nested braces, and the start call now lives in the `else`, so it would have to move or be duplicated anyway. I also considered showing a message and finishing, as the error-code branch does. That gets rid of the stuck dialog, but it throws away an order the server has accepted, when a usable address is in hand. Opening the pay page is the more helpful outcome.

So I put the combined question into one predicate, `launchesInHost()`, and give each route a small private method. The callback then reads as a single decision: if the host launches, hand over and return; otherwise open the page and carry on to `finish`. The bare 1 becomes `HIDE_WEB_VIEW`, and the meaning of 0 and 1, now a trailing remark on the condition, moves to that constant. The comparison stays an exact equality with 1, so any other value still means the visible route.

Take a channel whose flag is 1 and a hosting activity that does not implement `PaymentLauncher`, with a success code. Under the present lines the outer condition is true, the inner one is false, and the method returns with the dialog open and the address unused. Under the new lines `launchesInHost()` is false, the dialog is dismissed, `WapPayActivity` starts with the pay address, and control reaches `activity.finish()`.

With the same flag and an activity that is a `PaymentLauncher`, both versions call `launch` once with the same arguments and return early, leaving the dialog open and the activity running. With flag 0 both versions dismiss the dialog, start `WapPayActivity` and finish, in that order, even when the host happens to be a launcher. Those two cases matter most for compatibility, so I keep the order of calls inside the new methods exactly as it is in the branches they come from.

One point deserves checking outside these lines. The channel goes along to `WapPayActivity` with its flag still set to 1, which so far has not occurred through this path. If that activity reads the flag to hide its own view, the buyer might see a blank page while the address loads. I do not want to alter the channel object to avoid that, because it is shared with whoever built this payment and the flag is probably still wanted elsewhere. It is something to confirm on a device with a hidden-view channel.

Both route methods take the whole `WapPayBean` and read the address from it, which keeps them close to the calls they replace. `openInHost` casts without checking again, so its comment says it depends on the predicate. I also need to mend the surrounding comments: the opening description says the flag alone picks the route, and the remark before `finish` speaks only of the visible-view launch and an error code, which would no longer cover every way of arriving there.

A test should pin down the three combinations above with a success code: hidden with a launcher, hidden without one, and visible. For the second it should check that the dialog is dismissed, that `WapPayActivity` is started once with the returned pay address, and that the activity finishes. For the first it should check the opposite: one `launch`, no start and no finish. An error code on a hidden-view channel is worth one more case, since it must still show the message and finish without opening either route.

@@ -1,7 +1,9 @@
 /*
  * Submits an order for a wap or app-client channel and, on a success code, opens the returned pay
  * address either through the hosting activity or in WapPayActivity. The channel's hideWebView flag
- * picks the route. Error codes and network failures show a message and finish the activity.
+ * picks the route, but only an activity that is a PaymentLauncher can open the address itself, so
+ * any other activity gets WapPayActivity whatever the flag says. Error codes and network failures
+ * show a message and finish the activity.
  */
 package com.nordetia.jubaosdk.shell.cashier.payment;
 
@@ -24,6 +26,9 @@
  * 描　　述：WAP支付
  ***/
 public class WapPayment implements OrderSubmitter {
+    // Value of the channel's hideWebView flag that hides the view: 0显示，1不显示
+    private static final int HIDE_WEB_VIEW = 1;
+
     private Activity activity;
     private SDKChannel channel;
     private Dispatcher dispatcher = new Dispatcher();
@@ -31,6 +36,14 @@
     public WapPayment(Activity activity, SDKChannel channel) {
         this.activity = activity;
         this.channel = channel;
+    }
+
+    /**
+     * Tells whether the hosting activity opens the pay address itself. The channel has to hide the
+     * web view and the activity has to be able to launch the payment.
+     */
+    private boolean launchesInHost() {
+        return channel.getHideWebView() == HIDE_WEB_VIEW && activity instanceof PaymentLauncher;
     }
 
     @Override
@@ -57,26 +70,19 @@
 
             public void handleResult(WapPayBean result) {
                 if (UrlBuilder.ResultCode.SUCCESS.equals(result.getCode())) {
-                    // With the view hidden, the progress dialog stays open and the early return
-                    // skips finish, leaving the activity running for launch; if the activity is
-                    // not a PaymentLauncher, nothing else happens.
-                    if (channel.getHideWebView()==1) {//0显示，1不显示
-                        if (activity instanceof PaymentLauncher) {
-                            ((PaymentLauncher) activity).launch(result.getPayUrl(), channel.getSuccessUrl(), orderEntity,channel);
-                        }
+                    // When the host launches the payment, the progress dialog stays open and the
+                    // early return skips finish, leaving the activity running for launch.
+                    if (launchesInHost()) {
+                        openInHost(result, orderEntity);
                         return;
-                    } else {
-                        DialogUtil.dismissProgress();
-                        // The dialog is closed before WapPayActivity starts with the pay and
-                        // success addresses, the order and the channel.
-                        ActivityLauncher.start(activity, WapPayActivity.class, result.getPayUrl(), channel.getSuccessUrl(), orderEntity,channel);
                     }
+                    openInWapPayActivity(result, orderEntity);
                 } else {
                     DialogUtil.dismissProgress();
                     Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Reached after the visible-view launch and after an error code, so this activity
-                // closes in both cases.
+                // Reached after every WapPayActivity launch, with the view hidden or not, and after
+                // an error code, so this activity closes in all of these cases.
                 activity.finish();
             }
 
@@ -94,4 +100,20 @@
 
         });
     }
+
+    /**
+     * Hands the pay address to the hosting activity. Call only when launchesInHost() is true.
+     */
+    private void openInHost(WapPayBean result, OrderEntity orderEntity) {
+        ((PaymentLauncher) activity).launch(result.getPayUrl(), channel.getSuccessUrl(), orderEntity, channel);
+    }
+
+    /**
+     * Closes the progress dialog, then starts WapPayActivity with the pay and success addresses,
+     * the order and the channel.
+     */
+    private void openInWapPayActivity(WapPayBean result, OrderEntity orderEntity) {
+        DialogUtil.dismissProgress();
+        ActivityLauncher.start(activity, WapPayActivity.class, result.getPayUrl(), channel.getSuccessUrl(), orderEntity, channel);
+    }
 }
